The items of a list box always appear in the order they are written in the document. For long lists of names, countries or products, authors must sort the entries by hand. That is impossible when item texts contain symbols that are only resolved at display time.

List boxes should accept an optional "sorted" attribute. When it is true, items are shown in alphabetical order of their displayed text. Selection, preselected items, init values and links must keep referring to the right item. List boxes without the attribute must behave exactly as today.

Today `draw` builds the visible list by walking `childElements` and appending each item's processed text to `listItems`. It then hands that vector to `localList.setListData`. The display order is therefore exactly the document order. There is no way to change it, and the text that decides any natural order is only known after `SGFunctions.processSymbols` has run. So the document author cannot reliably pre-sort items whose text contains variables.

Sorting only the strings in `listItems` would break the class in a quiet way. Every place that turns a JList index back into an element assumes that row i of the list is child element i. `getCurrentValue` reads `childElements.elementAt(i)` to find a "value" attribute. `setCurrentValue` pairs `listItems.elementAt(j)` with `childElements.elementAt(j)`. `setEnabled` looks up the selected element by index to toggle its "link-name" target. `valueChanged` resolves the selected index to the element it passes to `parent.performSelected`. If the strings are reordered but the elements are not, clicking a row would select, report and link the wrong item.

I keep a second vector, parallel to `listItems`, that holds the XElement shown in each row. I use that vector in all four lookups instead of `childElements`. For an unsorted list the two vectors are filled in document order, so the new vector has the same content and order as `childElements`. Every lookup then yields the same element as before. `doAction` still iterates `childElements` directly. That is correct, because it visits every option regardless of position and compares each against `lastSelected` by identity.

I considered sorting `childElements` itself. But that vector belongs to the element tree built by the parser, and `draw` runs again on each redraw. Permanently reordering the document tree for a presentation option is the wrong layer. It would also make the attribute impossible to switch off through a later redraw. The parallel vector is rebuilt from scratch every time, like `listItems`, so it needs `removeAllElements` next to the existing call.

For the ordering I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, so every ASCII uppercase letter sorts before every ASCII lowercase one. With items "Pear", "Apple" and "banana", compareTo would give Apple, Pear, banana. That is not what a reader of the panel expects. The default collator gives Apple, banana, Pear and also handles accented letters sensibly for the user's locale. Collator is in the standard library, so this costs only one import.

Rather than collecting everything and sorting afterwards, I insert each item at its position as it is read. For a sorted list the position is found by advancing while the existing entry compares less than or equal to the new text. The `<=` matters: items with identical displayed text keep their document order, so the sort is stable. That keeps results predictable when two options show the same label but carry different "value" attributes. For an unsorted list the position is simply the current size, which is the same as the existing `addElement`. The lists are small, so a linear scan per insertion is fine.

The preselection logic also has to move from indices to elements. At present `selected` is set to the child counter `i` when an item carries a "selected" attribute, and later passed to `localList.setSelectedIndex`. In a sorted list that counter no longer names the right row. I remember the selected element instead, and after the loop convert it with `indexOf` on the parallel vector. If several items are marked, the last one in document order wins, as it does now, because the variable is overwritten on each match. The attribute is still removed from the item as before. Once the loop stops counting, the local `i` is no longer needed there. I leave its declaration alone.

Reading the attribute follows the "no-indent" pattern exactly: `SGFunctions.isAttributeTrue(this,"sorted",false,true)`. An absent attribute yields false and leaves the list untouched. That is the compatibility guarantee for existing documents. The parser constructs these elements with `new XListBoxElement(el)` and nothing about construction changes.

One worked example. Take children "Pear", "Apple" (selected="true", value="a") and "banana". Without "sorted", the list shows Pear, Apple, banana. `selected` becomes 1, row 1 is selected, and `getCurrentValue` returns "a" from child element 1. That is the same as now. With sorted="true", the list shows Apple, banana, Pear. The selected element Apple sits at index 0, so row 0 is selected and `getCurrentValue` resolves row 0 through the parallel vector to the Apple element, again returning "a". Under the current lookup, row 0 would have resolved to the Pear element, which has no "value" attribute, and returned the row text "Apple" instead of "a".

For `setCurrentValue` with "banana" on the sorted list, the loop compares the processed text or value of each row in display order. It finds a match at row 1, selects it, and fires `valueChanged`, which resolves row 1 to the banana element. So `performSelected` and the link handling receive the right element. When no item is marked selected, no init is given, and the list has no name or its named variable does not exist, the existing default selects index 0. For a sorted list that is the alphabetically first item, which is still "the first element in the list box" as its comment says.

The edge cases are calls made before `draw` has ever run. `getCurrentValue` already returns "" when `localList` is null. `setCurrentValue` loops over `listItems.size()`, which is zero before any drawing, so it never touches the new vector. `setEnabled` is guarded by the null check on `localList`, but `valueChanged` calls `localList.getSelectedIndex()` before its empty-list check. The parallel vector is initialised at declaration like `listItems`, so it is never null.

A test should pin down three things. First, an unsorted list shows and selects exactly as before, including the last-wins behaviour for multiple "selected" markers. Second, a sorted list orders mixed-case labels case-insensitively and keeps duplicates in document order. Third, in a sorted list, selecting a row by index or by `setCurrentValue` yields that row's own "value" and its own "link-name" enable/disable, not those of the child at the same document position.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,6 +22,8 @@
   // attributes
   private JList localList;
   private Vector listItems = new Vector(3,3);
+  // elements shown in the list box, in display order (parallel to listItems)
+  private Vector listElements = new Vector(3,3);
   private XElement lastSelected;
 
   // constructors
@@ -180,25 +183,45 @@
 
       int selected = -1;
 
+      // check for "sorted" attribute - if present, the items are shown
+      // in alphabetical order of their displayed text rather than in
+      // the order in which they appear in the document
+      boolean sorted = SGFunctions.isAttributeTrue(this,"sorted",false,true);
+      Collator collator = Collator.getInstance();
+      XElement selectedEl = null;
+
       // add strings into the list, anew at each drawing
       listItems.removeAllElements();
-      i = 0;
+      listElements.removeAllElements();
       Enumeration e = childElements.elements();
       while (e.hasMoreElements()) {
         XElement el = (XElement)e.nextElement();
         String text = SGFunctions.processSymbols(el.text().trim(),
                                                  variableSet(), objectSet(),
                                                  true);
-        // add the element to the vector of listbox items
-        listItems.addElement(text);
+        // find the position of the item - unsorted lists keep document
+        // order, sorted lists keep items with equal texts in document order
+        int pos = listItems.size();
+        if (sorted) {
+          pos = 0;
+          while (pos < listItems.size() &&
+                 collator.compare((String)listItems.elementAt(pos), text) <= 0)
+            pos++;
+        }
+        // add the element and its text to the vectors of listbox items
+        listItems.insertElementAt(text, pos);
+        listElements.insertElementAt(el, pos);
 
         // check for "selected" attribute
         if (SGFunctions.isAttributeTrue(el, "selected", false, true)) {
-          selected = i;
+          selectedEl = el;
           el.removeAttribute("selected");
         }
-        i++;
       } // while for listbox contents
+
+      // position of the preselected item in the displayed list
+      if (selectedEl != null)
+        selected = listElements.indexOf(selectedEl);
 
       // init list
       localList.setListData(listItems);
@@ -287,7 +310,7 @@
     if (i < 0)
       return "";
 
-    XElement el = (XElement)childElements.elementAt(i);
+    XElement el = (XElement)listElements.elementAt(i);
     String str = localList.getSelectedValue().toString();
     if (el.attributeExists("value"))
       str =SGFunctions.processSymbols(el.attributeValue("value"), variableSet(),objectSet(),true);
@@ -310,7 +333,7 @@
     j=0;
     while (!existed && (j<listItems.size()) ) {
       // get element
-      el = (XElement)childElements.elementAt(j);
+      el = (XElement)listElements.elementAt(j);
       String str = (String)listItems.elementAt(j);
 
       // check for value atribute
@@ -344,7 +367,7 @@
       // set link to currently selected element -
       // see if it has "link" attribute
       int selectedIndex = localList.getSelectedIndex();
-      el = selectedIndex >= 0 ? (XElement)childElements.elementAt(selectedIndex) : null;
+      el = selectedIndex >= 0 ? (XElement)listElements.elementAt(selectedIndex) : null;
       if (el != null) {
         if (el.attributeExists("link-name")) {
           linkName = el.attributeValue("link-name");
@@ -376,7 +399,7 @@
       return;
 
     // get selected element; once acted on, the events that follow are not
-    el = (XElement)childElements.elementAt(selectedIndex);
+    el = (XElement)listElements.elementAt(selectedIndex);
     if (el == lastSelected)
       return;
 
